Race tests can only drive a whole race: the helper that steers the car keeps going until every lap of the track is done. A test that wants to check the game after the first lap, mid-race, has no way to stop there. Tests should be able to drive just a given number of laps.

Today `driveToFinish` holds UP and steers toward `prevWaypointX`/`prevWaypointY` while `RaceCanvas.playerCar.lap <= RaceCanvas.track.laps`. It then lets go of the keys. The stop condition is tied to the track's lap count, so the only point a test can reach is the end of the race. Checks on the in-race state after one lap, such as lap counters or positions, would need a copy of the whole steering loop.

The loop itself is fine. Only its bound is fixed, so I lift the bound into a parameter. A new `driveLaps(int laps)` runs the same loop with `lap <= laps`. `driveToFinish` becomes a one-line call to `driveLaps(RaceCanvas.track.laps)`, so its behaviour stays as it is. Career race tests call `driveToFinish()` with no arguments, and that still compiles and drives to the finish. I prefer this to adding a lap argument to `driveToFinish`, because its name promises the finish. A single method keeps one copy of the steering and key-release logic.

On timeout, `driveToFinish` still throws "the race did not finish". When `laps` is fewer than the track's laps, the message instead says "lap N did not finish", so a failing mid-race test names the lap it wanted. I reject a lap count above `track.laps` with an IllegalArgumentException. After the race ends the car probably never reaches such a lap, so the helper would only spin until its 120 s limit. Lap numbers probably start at 1, so a count below 1 is rejected too. If the car has already finished the asked lap, the loop does not run: UP is pressed and released and the method returns. The 120 s limit is shared as before. Driving fewer laps only uses less of it.

For example, on a track with `laps` = 3, `driveToFinish()` today loops while `lap <= 3`, and after the change it loops while `lap <= 3` as well. `driveLaps(1)` returns as soon as `lap` becomes 2, with UP and any steering key released. `driveLaps(4)` throws "no lap 4" at once. A test should drive one lap and then check that the race is still running and the lap counter has moved on.

@@ -89,12 +89,24 @@
      * following the road would.
      */
     public static void driveToFinish() throws Exception {
+        driveLaps(RaceCanvas.track.laps);
+    }
+
+    /**
+     * Holds up and steers toward the car's next waypoint until the car has finished lap `laps`, as
+     * a player following the road would, then lets go of the keys.
+     */
+    public static void driveLaps(int laps) throws Exception {
+        if (laps < 1 || laps > RaceCanvas.track.laps) {
+            throw new IllegalArgumentException("no lap " + laps);
+        }
         long end = System.currentTimeMillis() + 120000L;
         int held = 0;
         hold(UP);
-        while (RaceCanvas.playerCar.lap <= RaceCanvas.track.laps) {
+        while (RaceCanvas.playerCar.lap <= laps) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the race did not finish");
+                throw new AssertionError(laps == RaceCanvas.track.laps ? "the race did not finish"
+                        : "lap " + laps + " did not finish");
             }
             Car car = RaceCanvas.playerCar;
             double angle = Math.atan2((car.prevWaypointY >> 16) - (car.posY >> 16), (car.prevWaypointX >> 16) - (car.posX >> 16));
